The list popup always opens above its anchor, at the anchor's top minus the popup height and the gap. When the anchor sits near the top of the screen, or the list is long, that position falls above the screen edge and rows cannot be reached. The popup should still open above when it fits there. Otherwise it should open below the anchor. If it fits on neither side, it should fit the roomier side and let the list scroll.

In `show`, the height is set to fit every row: the row height times `items.size()`, plus 8dp. The y position passed to `showAtLocation` is then `anchorLoc[1] - getHeight() - gap`. Nothing checks whether that value is still on screen. Take an anchor whose top is at 100, gap 0, and five rows of 48px plus 16px, giving a height of 256. The y becomes 100 - 256 = -156, so the top of the popup lies 156px above the screen edge. A caller with many items runs into the same thing even when the anchor is lower down, because the height grows with the list and has no cap.

I want the placement choice in one small private method that returns the y offset. It may also shrink the window height. It compares the popup height with the room above the anchor (`anchorTop - gap`) and the room below it (screen height minus anchor bottom minus gap). It takes the screen height from the resources' display metrics, which avoids relying on anything else in the utility class. If the popup fits above, the result is the same formula as today, so every case that already worked keeps its position. If it does not fit above but fits below, or below is simply roomier, it opens at `anchorBottom + gap`. If it fits on neither side, the height is cut to the room on the chosen side. The `ListView` inside then scrolls, which is the normal behaviour when the window is shorter than its content. When above is the roomier side, the cut height makes y exactly 0.

I considered capping the row count with a new option. That would still leave a short list under a high anchor off screen, and callers would have to pick a number. Flipping and shrinking based on actual room fixes both without any caller change. The `gap` argument keeps the same meaning on both sides: it is the spacing between the anchor and the popup. The `LivingRoomActivity` calls pass either 0 or a rank-item height, and that meaning still holds for them.

A few edge cases matter. If both rooms are negative, for example a huge gap, `Math.max(..., 0)` keeps the height non-negative. The display metrics height may include the status bar area, so "fits below" can be off by that strip. That is acceptable for a first pass. The comment above `setHeight` says the height fits every row, and the comment above `showAtLocation` says the popup sits entirely above the anchor. Both become only usually true, so both need rewording. The animation style stays as it is.

Using the earlier example with an anchor 60px tall on a 1920px screen: room above is 100 and room below is 1920 - 160 = 1760. The 256px popup opens at y 160, below the anchor, at full height. With the anchor top at 800 instead, it fits above and y stays 800 - 256 = 544, exactly as today. A test should cover these cases: a popup that fits above keeps the old y, a popup that does not fit above but fits below flips below, and a popup that fits neither side ends with a height equal to the larger room and stays on screen.

@@ -63,6 +63,30 @@
 		com.event.bus.EventBus.getInstance().post(item, key);
 	}
 
+	/**
+	 * Works out where the popup's top edge goes. It prefers the space above the anchor; when the
+	 * popup does not fit there but fits below, it opens below the anchor. When it fits on neither
+	 * side it takes the roomier side and its height is cut to that room, so the list scrolls.
+	 */
+	private int placeVertically(View parent, int anchorTop, int gap) {
+		int height = getHeight();
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int anchorBottom = anchorTop + parent.getHeight();
+		int roomAbove = anchorTop - gap;
+		int roomBelow = screenHeight - anchorBottom - gap;
+		if (height <= roomAbove) {
+			return anchorTop - height - gap;
+		}
+		if (height <= roomBelow || roomBelow > roomAbove) {
+			if (height > roomBelow) {
+				setHeight(Math.max(roomBelow, 0));
+			}
+			return anchorBottom + gap;
+		}
+		setHeight(Math.max(roomAbove, 0));
+		return anchorTop - getHeight() - gap;
+	}
+
 	public void show(View parent, boolean fillWidth, int gap) {
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		this.setContentView(contentView);
@@ -86,11 +110,13 @@
 		// 360, xOffset is (300-360)/2+100 = 70.
 		int xOffset = (parentWidth - width)/2 + anchorLoc[0];
 		this.setWidth(width);
-        // The height fits every row: the row height times the item count, plus 8dp converted to
-        // pixels. For example, 5 rows of 48px plus 16px gives 256px.
+        // The height first fits every row: the row height times the item count, plus 8dp converted
+        // to pixels. For example, 5 rows of 48px plus 16px gives 256px. placeVertically may cut it
+        // when the screen has too little room on either side of the anchor.
         this.setHeight(context.getResources().getDimensionPixelOffset(R.dimen.height_pop_item)*items.size() + ScreenUtil.dpToPx(context, 8));
-        // Y is the anchor's top minus the popup height and the gap, so the popup sits entirely
-        // above the anchor; getHeight returns the height set just above.
-        this.showAtLocation(parent, Gravity.NO_GRAVITY, xOffset, anchorLoc[1] - getHeight() - gap);
+        // Y is normally the anchor's top minus the popup height and the gap, so the popup sits
+        // entirely above the anchor; when it does not fit there it opens below the anchor or shrinks.
+        int yOffset = placeVertically(parent, anchorLoc[1], gap);
+        this.showAtLocation(parent, Gravity.NO_GRAVITY, xOffset, yOffset);
     }
 }
